The doctor search test covers the whole journey in one method, so several behaviours of the search screen are never checked on their own. No test searches for a name that matches nobody. None checks that searching alone leaves the history empty. None opens more than one doctor to see the history grow. None confirms that 清除 stays cleared on a fresh launch rather than only emptying the list on screen. These cases should be covered by focused tests that start straight at the search screen, alongside the existing end-to-end test, which stays as it is.

The one test logs in and walks from the home activity into the ranking channel. It finds the visible channel fragment's list and checks the title bar of the activity detail page. Then it opens the search screen and checks the empty-keyword toast. After that it searches, votes, searches again, opens 李婷 and relaunches the search screen to count history records. Every behaviour of the search screen is tested only at the end of that long chain, and each is tested only in the one state the chain happens to leave behind.

Four things about history and results follow from the comments in that method but are never pinned down. The first is that a search on its own records nothing. The method searches twice and ends with one record, and the comment says only the opened doctor counts, but no test checks a run with no opened doctor at all. The second is that a search with no match yields an empty result list. The third is that opening a second doctor adds a second record. The fourth is that after tapping tv_clear the list shows 0. That assertion reads the same activity that was just cleared, so a screen that only empties its adapter without touching stored history would still pass.

I do not want to split the existing method into pieces. Its order carries meaning: the vote for 陈志明 happens before the relaunch, which is what shows that voting adds no history. Instead I keep it whole and add two short tests that launch SearchFamousDoctorActivity directly with launch(SearchFamousDoctorActivity.class, null). The existing method already does exactly that for its relaunch after loginAs, so the screen clearly works without coming from the home activity. Going in directly keeps the new tests free of the ViewPager, fragment and ranking setup, which have nothing to do with history.

The first new test searches for a name no doctor in the store carries, such as 不存在的医生. It expects zero rows in rv_collect_list under fl_record_content, then relaunches and expects zero records in lv_records. Today that input is never exercised. After the change it gives 0 results and 0 records. The second new test opens 陈 and then 李婷 from their result rows and relaunches. It expects two records, then clears and expects zero. It then launches a fresh screen and expects zero again. Today the nearest case, opening only 李婷, gives 1 and then 0 on the same activity. The new test gives 2, then 0, then 0 on a new activity. I also add that last fresh-launch check to the end of the existing method, so the persistence of clearing is sharpened there as well. None of the existing checks are dropped or loosened.

Opening a result starts another activity. In the existing method the started intent is read once with nextStarted(search). In the new history test I read it after opening 陈 too, even though I assert nothing about 陈's userId, because that value does not appear anywhere in the test. Reading it keeps the queue of started activities from offering the 陈 intent when I then assert that 李婷's intent carries userId 8. Without that read, the later assertion could probably pick up the wrong intent.

Three lookups now repeat. The first is the walk to the ranking list: set the channel pager to item 4, settle, then scan the home tab's child fragments for the one with getUserVisibleHint. I move it into a small instance helper that returns the RecyclerView, and the existing method calls it. It stays an instance method because settle is called from the test body, and I cannot be sure it is static. The second is the results list under fl_record_content. The third is the count of lv_records. These two get static helpers beside searchFor, in the same style, since they only touch Android views. The existing method keeps its own inline lookups except for the ranking walk and the new relaunch line, so its visible checks read exactly as before.

There are edge cases in the empty search. The results list might be hidden rather than refilled when nothing matches. I still expect the adapter to be set after the search, as it is after the 陈 search. If the screen instead leaves the adapter unset, the new test will show that plainly rather than pass by accident. Another edge case is history left over between tests. The existing method ends with exactly one record after opening one doctor, which suggests each test starts from an empty store. The new tests rely on that same starting state.

The file header and the class comment describe a single journey. I extend both to mention the empty search and the history of two doctors. The header keeps its description of the main test and adds a sentence about the direct-launch tests, so neither comment goes stale. Nothing outside this file is renamed or changed. loginAs, launch, launchNext, nextStarted, row, text, click and settle all come from the test base and are used the way they already are here.

What these tests should pin down is narrow. A search with no match shows no rows. Searching never writes history. Each opened doctor adds one record. Clearing empties the stored history, not just the visible list. Together with the unchanged end-to-end run, that covers the behaviour the class comment promises for the search screen.

@@ -2,7 +2,9 @@
  * Drives the doctor search reached from the ranking channel of the home tab as a logged-in user.
  * It first checks the title bar of the activity page reached from the same ranking row. The search
  * screen is then used twice through searchFor: once to cast a vote and once to open a doctor. A
- * fresh launch afterwards shows that only the opened doctor entered the history.
+ * fresh launch afterwards shows that only the opened doctor entered the history. Two shorter tests
+ * start straight at the search screen: one searches for a name nobody carries, the other opens two
+ * doctors and shows that 清除 empties the stored history, not only the list on screen.
  */
 package com.valrania.yxmclient.action.home.activity;
 
@@ -25,6 +27,7 @@
 /**
  * 搜索名医 from the 名医评选 channel: searching by name, voting once, a second search from the
  * results page, and the history of opened doctors, which 清除 empties; the channel's 活动详情 page.
+ * Also a search without a match, and a history holding every opened doctor until it is cleared.
  */
 public class SearchFamousDoctorActivityTest extends AppTestBase {
 
@@ -32,15 +35,7 @@
     public void searchVoteAndHistory() {
         loginAs("13800138000", "123456");
         HomeActivity home = launch(HomeActivity.class, null);
-        ((ViewPager) home.findViewById(R.id.vp_home_channel)).setCurrentItem(4);
-        settle();
-        Fragment homeTab = home.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView ranking = null;
-        for (Fragment channel : homeTab.getChildFragmentManager().getFragments()) {
-            if (channel.getUserVisibleHint()) {
-                ranking = channel.getView().findViewById(R.id.rv_home_list);
-            }
-        }
+        RecyclerView ranking = rankingList(home);
         // 活动详情 has no share icon; 收藏 stays at the right
         row(ranking, 0).findViewById(R.id.iv_activity_detail).performClick();
         View collect = launchNext(home, ActiveDetailActivity.class).findViewById(R.id.iv_title_right1);
@@ -76,6 +71,38 @@
         assertEquals(1, ((ListView) again.findViewById(R.id.lv_records)).getCount());
         click(again, R.id.tv_clear);
         assertEquals(0, ((ListView) again.findViewById(R.id.lv_records)).getCount());
+        // The clearing is stored, not only shown: a fresh launch still finds no record.
+        assertEquals(0, records(launch(SearchFamousDoctorActivity.class, null)));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndNoHistory() {
+        loginAs("13800138000", "123456");
+        SearchFamousDoctorActivity search = launch(SearchFamousDoctorActivity.class, null);
+        // No doctor in the store carries this name.
+        searchFor(search, "不存在的医生");
+        assertEquals(0, resultsOf(search).getAdapter().getItemCount());
+        // A search alone records nothing; only opened doctors enter the history.
+        assertEquals(0, records(launch(SearchFamousDoctorActivity.class, null)));
+    }
+
+    @Test
+    public void historyHoldsEveryOpenedDoctorUntilCleared() {
+        loginAs("13800138000", "123456");
+        SearchFamousDoctorActivity search = launch(SearchFamousDoctorActivity.class, null);
+        searchFor(search, "陈");
+        row(resultsOf(search), 0).performClick();
+        // Take the started screen for 陈志明 so the next check reads the one for 李婷.
+        nextStarted(search);
+        searchFor(search, "李婷");
+        row(resultsOf(search), 0).performClick();
+        assertEquals("8", nextStarted(search).getStringExtra("userId"));
+
+        SearchFamousDoctorActivity again = launch(SearchFamousDoctorActivity.class, null);
+        assertEquals(2, records(again));
+        click(again, R.id.tv_clear);
+        assertEquals(0, records(again));
+        assertEquals(0, records(launch(SearchFamousDoctorActivity.class, null)));
     }
 
     /**
@@ -85,4 +112,34 @@
         ((EditText) search.findViewById(R.id.search_title)).setText(keyWords);
         click(search, R.id.lay_title_right);
     }
+
+    /**
+     * Turns the home channels to the ranking one and returns the list of its visible fragment.
+     */
+    private RecyclerView rankingList(HomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.vp_home_channel)).setCurrentItem(4);
+        settle();
+        Fragment homeTab = home.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView ranking = null;
+        for (Fragment channel : homeTab.getChildFragmentManager().getFragments()) {
+            if (channel.getUserVisibleHint()) {
+                ranking = channel.getView().findViewById(R.id.rv_home_list);
+            }
+        }
+        return ranking;
+    }
+
+    /**
+     * The list of search results shown in the content area of the search screen.
+     */
+    private static RecyclerView resultsOf(SearchFamousDoctorActivity search) {
+        return search.findViewById(R.id.fl_record_content).findViewById(R.id.rv_collect_list);
+    }
+
+    /**
+     * The number of history records the search screen lists.
+     */
+    private static int records(SearchFamousDoctorActivity search) {
+        return ((ListView) search.findViewById(R.id.lv_records)).getCount();
+    }
 }
